The upload progress dialog is harder to read than its small job warrants. Sizing, positioning and styling are tangled together in onStart, the dialog and its window are looked up again for every single call, the screen ratio is a bare number in the middle of the arithmetic, and the dismiss-then-notify sequence sits deep inside a nested click handler. Please tidy this so that each concern can be read and adjusted separately. Nothing visible may change: same width on every screen, same appearance, same touch handling, and the cancel listener still runs only after the dialog is dismissed.

onStart does two jobs at present. It measures the display and derives a width from it, and then it configures the window's gravity, background and layout. The two halves only share the width value, yet they sit in one run of statements, so anyone adjusting the look has to read past the measuring first.

The window half repeats itself. getDialog().getWindow() is spelled out three times, once for each setter, and onCreateView does a smaller version of the same thing by calling getDialog() twice in a row. These lookups give the same object within one method, since nothing between them replaces the dialog or its window. Holding the window in a local in onStart and the dialog in a local in onCreateView says that directly and leaves the setters short.

The ratio 1.3 is the one real design decision here, and it is buried in a cast expression. I want it as a named constant at the top of the class, with a comment that ties it to the roughly 77% of the screen it produces. It should stay a double divisor rather than become a multiplier such as 0.77. Multiplying looks more natural, but it gives different pixels: a 1080 px screen divided by 1.3 is 830.77, truncated to 830, while 1080 times 0.77 is 831.6, truncated to 831. A refactor has no business moving the dialog edge, even by one pixel.

With the constant in place, the measuring moves into a private method that returns the finished width. I keep the existing route through the activity's window manager and getDefaultDisplay().getMetrics. Reading the metrics from the resources would be shorter, but the two sources need not agree in every windowing mode, so that swap would be a behaviour question rather than a tidy-up. For 1080 px both the present and the new arithmetic give 830, and for 720 px both give 553, because the operand, the divisor and the truncating cast are all the same.

Order deserves some care in onStart. Today the metrics are read before the window is touched, and super.onStart() runs before either. I compute the width first and fetch the window second, so that sequence holds. The three setters also keep their order: gravity, then background, then layout. The window still goes unchecked for null, as it does now; adding a guard would be a separate decision and does not belong in this cleanup.

The click handler is the other awkward spot. The dismissal, the null check and the callback sit inside an anonymous listener inside onCreateView, and the dismissal uses the qualified UploadingVideoDialogFragment.this form. What the hide area does is a small behaviour of the fragment itself, so I give it a private method there, where a plain dismiss() is enough, and let onClick only call it. The comment about the listener seeing a dialog that is already closing moves along with the code it describes. I leave the anonymous class as it is rather than turn it into a lambda, because whether this module compiles at a language level that allows lambdas still has to be checked, and the gain would be slight.

The ordering in that method is the part that matters to others. EditTitbitsActivity constructs the dialog and registers a cancel listener through setmCancelListener, while ClassroomAfterFragment simply creates one with the no-argument constructor. Both keep working, since the constructor, the setter and the UploadingVideoCancelListener interface are untouched. With a listener set, a tap dismisses and then calls onCancelClicked once; with none set, it only dismisses. The field is still read after the dismissal, at the moment of the tap, so a listener set or replaced after the view is built is honoured just as before.

In onCreateView the no-title request still comes before the layout is inflated, and setCanceledOnTouchOutside(false) still follows it. The comment saying that cancelability is not changed there remains true, so it stays. The only new import is android.app.Dialog, for the type of the local; Window is already used in this class.

Tests worth having would pin the behaviour rather than the structure. One would check that a 1080 px wide display yields a window width of 830. Another would tap the hide area with a listener that records whether dismissal has already been requested, and a third would tap with no listener and expect only the dismissal. All three should hold equally before and after this cleanup, which is the point of them.

@@ -5,6 +5,7 @@
  */
 package com.aries.common.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +26,12 @@
  */
 public class UploadingVideoDialogFragment extends DialogFragment {
     /**
+     * The screen width is divided by this to get the dialog width, which makes it about 77% of
+     * the screen.
+     */
+    private static final double SCREEN_WIDTH_DIVISOR = 1.3;
+
+    /**
      * Optional; when it is null, tapping hide only dismisses the dialog.
      */
     private UploadingVideoCancelListener mCancelListener;
@@ -39,34 +46,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Dividing by 1.3 and truncating turns a 1080 px screen into 830 px.
-        int width = (int) (dm.widthPixels / 1.3);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = computeDialogWidth();
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close the dialog; cancelability is not changed here.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.common_dialog_uploading_video, null);
         view.findViewById(R.id.fl_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees a dialog
-                // that is already closing.
-                UploadingVideoDialogFragment.this.dismiss();
-                if (null != mCancelListener) {
-                    mCancelListener.onCancelClicked();
-                }
+                hideAndNotify();
             }
         });
         return view;
+    }
+
+    /**
+     * Measures the display and returns the dialog width in pixels.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The result is truncated, so a 1080 px screen gives 830 px.
+        return (int) (dm.widthPixels / SCREEN_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Dismisses the dialog before the listener runs, so the listener sees a dialog that is
+     * already closing.
+     */
+    private void hideAndNotify() {
+        dismiss();
+        if (null != mCancelListener) {
+            mCancelListener.onCancelClicked();
+        }
     }
 
     /**
